FileStorage reports by default that symbolic links are not supported, yet asking such a storage whether it is a symbolic link, or a broken one, fails with an IllegalStateException. The answer is already known in that case, so the caller should get a plain "no" instead of a failure. An ordinary item that is not a link should likewise never fail the broken-link question. A storage that claims link support but does not answer these questions must still fail loudly, and creating links or reading and changing link targets must behave as today. The comments should describe this correctly.

The defaults in FileStorage contradict each other. supportsSymbolicLinks returns false unless a subclass says otherwise, so a storage that leaves it alone has already declared that links do not exist for it. isSymbolicLink and isBrokenSymbolicLink ignore that declaration and throw IllegalStateException unconditionally. A caller walking over mixed storages therefore has to ask about support first, or risk an unchecked exception from a simple yes-or-no question.

The comment in getChild explains why the defaults throw: the class prefers failing to giving a guessed answer. I agree with that rule and want to keep it. It fits getChild, getSize or isReadOnly, where the base has no way to know the truth. It does not fit the link queries when support is false, because no guess is involved there: the storage itself has said it has no links. The cause of the fault is that the general rule is applied to a case where the class does hold the answer.

So isSymbolicLink consults supportsSymbolicLinks and returns false when that is false. When it is true and the method is not overridden, the subclass has claimed a feature without saying how to recognise a link, and the existing IllegalStateException is still the right response. Returning false there would quietly treat real links as ordinary files or folders, which is far worse than a failure that points at the incomplete subclass.

For isBrokenSymbolicLink I could repeat the same support check, but asking isSymbolicLink is more accurate. Only a link can be broken, so anything that is not a link is not a broken link, whatever the storage supports in general. This also helps a subclass that supports links and overrides isSymbolicLink only: its ordinary files get false, while its actual links still reach the exception, since the base cannot tell whether their targets exist.

Take a storage that overrides none of the three methods. At present isSymbolicLink(monitor) and isBrokenSymbolicLink(monitor) both throw IllegalStateException. With the new logic supportsSymbolicLinks() gives false, so isSymbolicLink returns false, and isBrokenSymbolicLink sees that and returns false too. Now take one where supportsSymbolicLinks() returns true and isSymbolicLink is overridden to return true for a particular item. The broken-link query on that item throws today and keeps throwing, because isSymbolicLink is true and nobody has supplied the rest of the answer.

I considered simply returning false from both methods without looking at anything. That is shorter, but it removes the one useful signal the exception gives, namely that a subclass has switched support on and forgotten the queries. I also considered leaving the base alone and having every caller check support first. That spreads a rule the base can enforce once, and a forgotten check would bring the same failure back.

The operations that act on a link stay as they are. setSymLinkTarget and getSymLinkTarget have no neutral answer to give on a storage without links: there is no target to return, and silently ignoring a request to change one would hide a mistake. The same reasoning holds for creating a link. I want short comments on the two target methods saying so, because once the queries answer false a reader could easily assume that the neighbouring methods have become lenient as well.

Several comments become wrong or misleading with this behaviour and need to follow it. The class comment says optional operations throw unless a subclass supports them, the one in supportsSymbolicLinks says the link operations throw, the one in getChild speaks for the defaults as a group, and isReadOnly compares itself with the other optional queries. There is also a misplaced remark on isSymbolicLink: it says FileStorageInputStreamProvider calls getResourceType on every storage it reads. That is advice about getResourceType, so it belongs on that method, where someone deciding what to override will look for it.

Compatibility looks safe. No signature changes, and a subclass that overrides the queries keeps its own behaviour, since only the defaults differ. LocalFileStorage extends this class and probably supplies its own link handling, in which case it notices nothing. The one visible difference is that a caller who gets IllegalStateException today for a storage without links, or for a non-link on the broken-link query, gets false instead. It is still worth checking that no caller relies on catching that exception to detect missing support, though that would be an odd use when supportsSymbolicLinks exists.

Tests should pin four cases with small subclasses. With no link overrides, both queries return false. With support switched on and nothing else, both throw IllegalStateException. With support on and isSymbolicLink returning false, the broken-link query returns false. With isSymbolicLink returning true, it throws. A further check that getSymLinkTarget and setSymLinkTarget still throw on a storage without link support would guard the line between asking about a link and acting on one.

@@ -24,7 +24,8 @@
 
 /**
  * Base for storages outside EFS. Optional operations throw IllegalStateException unless a subclass
- * supports them.
+ * supports them. The queries about symbolic links are narrower: a storage without link support has
+ * no links, so they answer false for it and throw only when a subclass leaves a real question open.
  */
 public abstract class FileStorage implements INonEFS {
 
@@ -251,10 +252,15 @@
 	public abstract boolean supportsExecBit();
 
 	/**
+	 * Also decides what the default link queries answer. While this is false,
+	 * {@link #isSymbolicLink(IProgressMonitor)} and {@link #isBrokenSymbolicLink(IProgressMonitor)}
+	 * return false by default. A storage that returns true here must override both.
+	 * 
 	 * @return if the storage supports symbolic links
 	 */
 	public boolean supportsSymbolicLinks() {
-		// Link operations below throw unless this is overridden to true together with them.
+		// Creating a link and reading or changing its target throw by default. Override those
+		// together with this method.
 		return false;
 	}
 
@@ -299,12 +305,16 @@
 	 * @throws IllegalStateException by default. Interesting cases override this method.
 	 */
 	public IFileStorage getChild(String targetChildName, IProgressMonitor monitor) throws FileSystemException {
-		// Callers must only use these when the subclass implements them. The default throws
-		// instead of giving a guessed answer.
-		throw new IllegalStateException();
-	}
-
-	/**
+		// Callers must only use the optional operations when the subclass implements them. The
+		// default throws instead of giving a guessed answer. The symbolic link queries differ only
+		// where the answer is known without a guess.
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * FileStorageInputStreamProvider calls this on every storage it reads, so storages it serves
+	 * must override it.
+	 * 
 	 * @throws IllegalStateException by default.
 	 */
 	public ResourceType getResourceType(IProgressMonitor progress) throws FileSystemException {
@@ -333,24 +343,38 @@
 	}
 
 	/**
-	 * Throws by default, like the other optional queries.
+	 * Throws by default, because the base class cannot know the answer.
 	 */
 	public boolean isReadOnly(IProgressMonitor progress) throws FileSystemException {
 		throw new IllegalStateException();
 	}
 
 	/**
-	 * Throws by default. FileStorageInputStreamProvider calls getResourceType on every storage it
-	 * reads, so storages it serves must override that.
+	 * By default the answer is false for a storage without link support, since it has no links.
+	 * 
+	 * @throws IllegalStateException if {@link #supportsSymbolicLinks()} is true and this method is
+	 *             not overridden.
 	 */
 	public boolean isSymbolicLink(IProgressMonitor monitor) throws FileSystemException {
-		throw new IllegalStateException();
-	}
-
-	/**
+		if (!supportsSymbolicLinks()) {
+			return false;
+		}
+		// The subclass claims link support but does not say how to recognise a link.
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Only a symbolic link can be broken, so by default the answer is false for anything else.
+	 * 
+	 * @throws IllegalStateException if this is a symbolic link, or if that cannot be told, and this
+	 *             method is not overridden.
 	 * @see IFileStorage#isBrokenSymbolicLink(IProgressMonitor)
 	 */
 	public boolean isBrokenSymbolicLink(IProgressMonitor monitor) throws FileSystemException {
+		if (!isSymbolicLink(monitor)) {
+			return false;
+		}
+		// It is a link, but only the subclass can tell whether its target exists.
 		throw new IllegalStateException();
 	}
 	
@@ -377,10 +401,16 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Throws by default, also without link support: ignoring the request would hide a mistake.
+	 */
 	public void setSymLinkTarget(String linkContent, IProgressMonitor monitor) throws FileSystemException {
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Throws by default, also without link support: there is no target to return.
+	 */
 	public String getSymLinkTarget(IProgressMonitor monitor) throws FileSystemException {
 		throw new IllegalStateException();
 	}
